Saving a DTMF or zone name that is longer than ten GBK bytes can split a two-byte Chinese character in half. For example, one letter followed by five Chinese characters keeps only the first byte of the last character. That byte then reads back as a garbage character. Names that do not fit should lose whole characters only, so that what is stored always decodes cleanly.

Both name setters encode the new name to a GBK hex string with encode. They then cut that string to 20 hex digits, which is ten bytes, and spread the pairs over ten byte slots, filling any unused slots with "ff". The cut counts hex digits and ignores character boundaries. GBK mixes one-byte ASCII characters with two-byte Chinese characters, so an odd number of leading ASCII bytes can make the tenth byte the lead byte of a two-byte character. The setter then stores that lone lead byte. On the way back, the getters join the non-"ff", non-"00" slots and run decode with "GBK". A lone lead byte at the end cannot form a character, so the decoded name probably ends in a replacement character. If the user opens and saves the name again, that character would probably be written back as a stray byte.

Take a name that is one ASCII letter followed by five two-byte characters. It encodes to eleven bytes, or 22 hex digits. Today the cut keeps 20 digits: the letter, four full characters, and the lead byte of the fifth, with all ten slots in use. With the fix, the letter and the four full characters fill nine bytes, and the tenth slot gets "ff", as it already does for any short name. A name of five two-byte characters only, or ten ASCII letters, is exactly ten bytes, and the result is the same as today.

Trimming the hex string afterwards cannot work, because the hex alone does not show which byte is a lead byte. So I build the hex one character at a time. For each code point, I encode just that character with the existing encode helper. If adding its hex would go past 20 digits, I stop. Otherwise I append it and move on. Stepping by Character.charCount keeps a surrogate pair together. GBK cannot map such a pair and encodes it as a single "?" byte, which is what getBytes does with the whole string today. If the charset were unsupported, every piece would come back empty. The result would then be an empty hex string and all "ff" slots, the same as the present behaviour. Each piece is at most two bytes, so the first character always fits, and a non-empty name never ends up shorter than before except by the partial character.

The same logic is needed in both set_dtmf_name_10 and set_zone_name_10. Each gets its own copy of the loop in place of its existing encode step, matching the duplicated style of this pair. The existing comment about 20 digits in the DTMF setter and the zone setter's javadoc ("anything past ten GBK bytes is cut off") both become inaccurate and need rewording. The empty-name early return and the slot-filling code stay as they are.

A test should cover three cases for both setters. The mixed eleven-byte name should store nine bytes plus "ff" and read back as the letter and four characters with no replacement character. An exactly ten-byte name should fill all slots as before. A short ASCII name should be unchanged.

@@ -327,12 +327,20 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        name = encode(name, "GBK");
-        // The hex string has two digits per byte, so 20 digits keep at most ten GBK bytes, e.g.
-        // five two-byte Chinese characters.
-        if (name.length() > 20) {
-            name = name.substring(0, 20);
-        }
+        // The hex string has two digits per byte, so 20 digits hold at most ten GBK bytes, e.g.
+        // five two-byte Chinese characters. It is built one character at a time and stops before
+        // a character whose bytes would not all fit, so a two-byte character is never split.
+        StringBuilder hexName = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int end = i + Character.charCount(name.codePointAt(i));
+            String charHex = encode(name.substring(i, end), "GBK");
+            if (hexName.length() + charHex.length() > 20) {
+                break;
+            }
+            hexName.append(charHex);
+            i = end;
+        }
+        name = hexName.toString();
         // Each of the ten byte slots takes the next hex pair, or "ff" when the name is shorter; a
         // 3-byte name fills Byte05–Byte07 and sets Byte08–Byte14 to "ff".
         associativeChannelInfo.setByte05((name.length() >= 2) ? name.substring(0, 2) : "ff");
@@ -372,7 +380,7 @@
 
     /**
      * Same packing as set_dtmf_name_10, into Byte00 through Byte09: empty names are ignored and
-     * anything past ten GBK bytes is cut off.
+     * characters that would go past ten GBK bytes are dropped whole.
      */
     public static void set_zone_name_10(int num,int type,String name) {
         DataByteBean associativeChannelInfo;
@@ -382,10 +390,17 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        name = encode(name, "GBK");
-        if (name.length() > 20) {
-            name = name.substring(0, 20);
-        }
+        StringBuilder hexName = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int end = i + Character.charCount(name.codePointAt(i));
+            String charHex = encode(name.substring(i, end), "GBK");
+            if (hexName.length() + charHex.length() > 20) {
+                break;
+            }
+            hexName.append(charHex);
+            i = end;
+        }
+        name = hexName.toString();
         associativeChannelInfo.setByte00((name.length() >= 2) ? name.substring(0, 2) : "ff");
         associativeChannelInfo.setByte01((name.length() >= 4) ? name.substring(2, 4) : "ff");
         associativeChannelInfo.setByte02((name.length() >= 6) ? name.substring(4, 6) : "ff");
